The booking calendar lets users page forward indefinitely and pick any future date. Months or even years ahead can be tapped and returned as a booking date. Nothing lets the screen that opens the calendar say how far ahead bookings are accepted.

Callers should be able to pass an optional number of days, as an int extra named "maxDays". Only dates from today through today plus that many days can then be picked. Later days should look greyed out like past days, and paging past the month of the last bookable day should not be possible. Callers that pass nothing keep today's behaviour.

Today the calendar has only one limit on which days can be chosen, the lower bound `today`. The click listener returns early when `date.compareTo(today) < 0`, and `getView` greys out the same cells. There is no upper bound anywhere. The next-month arrow calls `month.add(Calendar.MONTH, 1)` with no check, so a user can page into any future month and tap any day there. Whatever ends up in `dateList` is sorted and returned as "listStr". The order screen probably has a booking horizon, but it has no way to tell the calendar about it.

The fix is an optional upper bound that the caller passes the same way it already passes "dateList": an int extra "maxDays". When it is missing or not positive, there is no limit. This keeps the existing launch from the order view working exactly as now, because that launch passes no such extra and `getIntExtra("maxDays", 0)` returns 0.

I want to store the bound the same way the lower bound is stored, as a string in PATTERN. In `onCreate`, right after `today` is computed, I take a fresh `Calendar`, call `add(Calendar.DAY_OF_MONTH, maxDays)` and format it into a new field `lastDate`. Using `add` rather than `set` lets the calendar roll over month and year boundaries correctly. Keeping the value as a string means every check is again a plain `compareTo`, just like the `today` check. This works because the file's own comment on PATTERN says the format is zero-padded and fixed-width, so string order is date order. A `null` `lastDate` means unlimited, and one small helper, `isAfterLast(date)`, expresses "there is a limit and this date is past it". The click listener and `getView` then use the same rule and cannot drift apart.

The range is inclusive at both ends. Today is selectable and so is today plus maxDays. The comparison is `date.compareTo(lastDate) > 0`, so the last day itself still passes. For example, if today is 2024-05-20 and maxDays is 30, `lastDate` becomes 2024-06-19. Under the present lines, tapping 2024-06-20 adds it to `dateList`. Under the new lines the listener returns before the toggle, and `getView` draws that cell in the same light grey used for past days. 2024-06-19 stays tappable and keeps the dark text colour.

The second half of the feature is navigation. Paging into a month where every cell is greyed out is useless, so the next-month arrow should disappear once the shown month contains `lastDate`. `showMonth` already runs after every month change and once at the end of `onCreate`, so it is the natural place to update the arrow. I keep a reference to the arrow in a new field `nextMonthBtn` instead of discarding the result of `findViewById`. I compare month keys rather than full dates. Formatting `month` with PATTERN and taking `substring(0, 7)` gives "yyyy-MM", and the same prefix of `lastDate` gives the month of the last bookable day. The fixed width of the pattern again makes string order match. `hasNextMonth()` is true when there is no limit or when the shown month is strictly earlier than that prefix.

In the example above, May shows "2024-05" against "2024-06", so the arrow is visible. After one step forward, June compares equal, `hasNextMonth()` is false, and the arrow becomes invisible. Stepping back to May makes it visible again, because `showMonth` recomputes it each time.

I considered `View.GONE` and `setEnabled(false)`. I chose `View.INVISIBLE` because it keeps the arrow's space in the header, so the title and the other arrow do not shift when it disappears. A disabled view that stays visible would still look tappable, since the layout probably has no disabled state for it. That would confuse more than a hidden arrow does.

Hiding is not quite enough on its own. `performClick` on a hidden view still reaches its listener, and a Robolectric test that clicks the arrow directly would step past the limit. So the next-month case in `onClick` checks `hasNextMonth()` first and breaks out without moving `month`. The check is cheap, and it makes the bound hold no matter how the click arrives.

I am deliberately not limiting the previous-month arrow. It is tempting to stop the user from paging back before the current month in the same change. That would alter behaviour for every existing caller, whether or not they pass "maxDays", and the task asks only for an upper bound. The back arrow stays exactly as it is.

Pre-selected dates need a decision. A date after `lastDate` can arrive through the "dateList" extra. The existing code already handles the analogous case for past dates. The click listener returns before the toggle, so such a date cannot be removed, and `getView` tests `dateList.contains(date)` before the greyed branch, so it stays drawn as selected. I follow the same rule for late dates: they stay in the list, are highlighted, cannot be toggled, and are returned on confirm. Silently dropping them on confirm would be a second, less visible behaviour change. The comments in the listener and in `getView` that speak only of "before today" need to be widened so they stay true. The class javadoc and the top-of-file description also need to mention the new extra and the upper bound.

Edge cases are few. A negative or zero maxDays is treated as no limit, not as "today only". This matches the default of 0 and avoids a caller accidentally blocking everything. A very large maxDays simply yields a far-off `lastDate`, and the arrow keeps showing until that month. The starting month is always today's month, and `lastDate` is never earlier than today when a limit is set, so the initial `showMonth` can never begin on a month already past the limit. `onCreate` sets the day of `month` to 1, and the month steps keep it there. Formatting `month` therefore gives the first of the shown month, and its "yyyy-MM" prefix is exactly the shown month.

The `month` field itself is never touched by the new checks. `hasNextMonth` only reads `month.getTime()`, and the adapter's clone-based `getItem` is unchanged, so the grid layout, blank counts and the returned "listStr" format all stay as they are.

A test should pin down several things. First, launching with "maxDays" set to some n makes the cell for today plus n selectable and the cell for today plus n plus one not selectable. Clicking the latter must leave `dateList` unchanged. Second, the next-month arrow is invisible exactly when the shown month is the month of today plus n. Third, calling `performClick` on that hidden arrow does not advance the title. Finally, launching without the extra still allows paging forward and selecting dates far ahead, as before.

@@ -4,7 +4,9 @@
  * the sort all work by plain string comparison. month holds the first day of the shown month; the
  * arrow buttons shift it and showMonth redraws the title and grid. DayAdapter derives every cell
  * from month, today and dateList on each draw. Tapping a cell toggles it in dateList, and the
- * confirm button sorts the list and returns it.
+ * confirm button sorts the list and returns it. An optional "maxDays" extra sets a last bookable
+ * date, also kept as a PATTERN string: later cells are greyed out and cannot be picked, and the
+ * next-month arrow is hidden once the shown month contains that date.
  */
 package com.lx.app.activity;
 
@@ -33,6 +35,8 @@
  * 选择预约日期：按月显示日历，点一天选中，再点取消，今天以前的日期不能选。
  * 传入 "dateList"（已选日期，yyyy-MM-dd），按确定后以 RESULT_OK 返回 "listStr"：
  * 全部已选日期从早到晚排好，第一天就是出发日期。
+ * 可选传入 "maxDays"（int）：只能选今天到今天往后 maxDays 天（含）之间的日期，之后的日期置灰，
+ * 翻到最后可选日期所在的月份时不能再往后翻；不传或不大于0表示不限。
  */
 public class CalendarActivity extends BaseActivity implements View.OnClickListener {
 
@@ -49,6 +53,10 @@
 	private Calendar month;
 	/** 今天，早于它的日期不能选 */
 	private String today;
+	/** 最后可选日期（含），晚于它的日期不能选；null 表示不限 */
+	private String lastDate;
+	/** 下个月按钮，到最后可选日期所在的月份时隐藏 */
+	private View nextMonthBtn;
 	/** 已选日期 */
 	private ArrayList<String> dateList = new ArrayList<String>();
 
@@ -63,6 +71,14 @@
 			dateList.addAll(list);
 		}
 		today = DateUtils.getDate(new Date(), PATTERN);
+		// 可预约天数，不传或不大于0表示不限。add rolls over month and year ends, and the result is
+		// kept as a PATTERN string so it compares like today does.
+		int maxDays = getIntent().getIntExtra("maxDays", 0);
+		if (maxDays > 0) {
+			Calendar last = Calendar.getInstance();
+			last.add(Calendar.DAY_OF_MONTH, maxDays);
+			lastDate = DateUtils.getDate(last.getTime(), PATTERN);
+		}
 		month = Calendar.getInstance();
 		// blankCount and getItem assume month is the first of its month, and the later add(MONTH,
 		// ±1) calls keep the day at 1.
@@ -70,7 +86,8 @@
 
 		monthTxt = (TextView) findViewById(R.id.popupwindow_calendar_month);
 		findViewById(R.id.popupwindow_calendar_last_month).setOnClickListener(this);
-		findViewById(R.id.popupwindow_calendar_next_month).setOnClickListener(this);
+		nextMonthBtn = findViewById(R.id.popupwindow_calendar_next_month);
+		nextMonthBtn.setOnClickListener(this);
 		findViewById(R.id.popupwindow_calendar_bt_enter).setOnClickListener(this);
 
 		calendarGridView = (GridView) findViewById(R.id.popupwindow_calendar);
@@ -80,12 +97,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String date = adapter.getItem(position);
-				// 空白格和今天以前的日期不能选
-				if (date == null || date.compareTo(today) < 0) {
+				// 空白格、今天以前和最后可选日期以后的日期不能选
+				if (date == null || date.compareTo(today) < 0 || isAfterLast(date)) {
 					return;
 				}
-				// Past dates return before this toggle. A past date that came in through dateList
-				// therefore stays in the list and is still drawn as selected.
+				// Past dates and dates after lastDate return before this toggle. Such a date that
+				// came in through dateList therefore stays in the list and is still drawn as selected.
 				if (dateList.contains(date)) {
 					dateList.remove(date);
 				} else {
@@ -99,9 +116,28 @@
 
 	private void showMonth() {
 		monthTxt.setText(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月");
+		// INVISIBLE rather than GONE, so the title and the other arrow keep their places.
+		nextMonthBtn.setVisibility(hasNextMonth() ? View.VISIBLE : View.INVISIBLE);
 		// Cell count and blank count change with the month, so the whole grid is rebuilt from
 		// month.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 还能不能翻到下个月：不限时总能，否则当前月要早于最后可选日期所在的月。
+	 */
+	private boolean hasNextMonth() {
+		if (lastDate == null) {
+			return true;
+		}
+		// PATTERN is fixed-width, so the first 7 characters are yyyy-MM and compare in month order.
+		String shown = DateUtils.getDate(month.getTime(), PATTERN).substring(0, 7);
+		return shown.compareTo(lastDate.substring(0, 7)) < 0;
+	}
+
+	/** 是否晚于最后可选日期；不限时总是 false */
+	private boolean isAfterLast(String date) {
+		return lastDate != null && date.compareTo(lastDate) > 0;
 	}
 
 	@Override
@@ -112,6 +148,10 @@
 			showMonth();
 			break;
 		case R.id.popupwindow_calendar_next_month:
+			// performClick still reaches the hidden arrow, so the limit is checked here too.
+			if (!hasNextMonth()) {
+				break;
+			}
 			month.add(Calendar.MONTH, 1);
 			showMonth();
 			break;
@@ -185,11 +225,11 @@
 			dayTxt.setText(String.valueOf(position - blankCount() + 1));
 			dayTxt.setTypeface(null, date.equals(today) ? Typeface.BOLD : Typeface.NORMAL);
 			// Selected is checked first, so a selected date keeps the highlight even if it is
-			// before today.
+			// before today or after lastDate.
 			if (dateList.contains(date)) {// 已选
 				dayTxt.setTextColor(Color.WHITE);
 				dayTxt.setBackgroundColor(Color.rgb(0xFF, 0x88, 0x00));
-			} else if (date.compareTo(today) < 0) {// 已过去，不能选
+			} else if (date.compareTo(today) < 0 || isAfterLast(date)) {// 已过去或超出可预约范围，不能选
 				dayTxt.setTextColor(Color.rgb(0xBB, 0xBB, 0xBB));
 				dayTxt.setBackgroundColor(Color.TRANSPARENT);
 			} else {
